The polling in queryNewDynamicTime reads the unit id only once, so after a unit change it keeps asking about the old unit until someone restarts it. It also sends a request every minute no matter what: slow requests can overlap, and a failing server is asked just as often as a healthy one.

Each request should use the unit id that is current when it is sent. A request should start one minute after the previous one succeeded, and never while one is still running. Consecutive failures should lengthen the wait to 2, 4 and then at most 8 minutes, and a success should bring it back to one minute. The first request still goes out immediately.

queryNewDynamicTime builds paramsMap before it creates the Flowable, and every tick of Flowable.interval sends that same map. The value of AppSetting.inst.unitId is therefore fixed when the method is called. If the id is "12" at that point and becomes "15" ten minutes later, the present code keeps sending "12" for as long as the Disposable is alive. MainPresenter starts this query, and it probably lives long enough for the unit to change underneath it. Building the map inside the flatMap lambda solves this, because the lambda runs once per request: the next request after the change carries "15".

The second weakness is the timing. Flowable.interval(0, 1, TimeUnit.MINUTES) ticks on the clock and knows nothing about the requests that flatMap starts, and flatMap happily runs several at once. Suppose a request takes 150 seconds. The ticks at minutes 1 and 2 start two more requests while the first is still open, so three are in flight together, and their answers can reach the callback out of order. That is bad for a query whose whole purpose is to report the latest time.

The third weakness is that failures leave no trace. onErrorResumeNext(Flowable.empty()) turns an error into an empty result, which rightly keeps the polling alive, but nothing remembers that the request failed. If every request fails at once, the present code sends one at minute 0 and at each minute after it, which makes 31 requests up to and including minute 30. On a phone without a working connection this only costs battery, and on a struggling server it only adds load.

Replacing flatMap with concatMap would stop the overlap, but the ticks would still come from a fixed clock and would queue up behind a slow request, and the interval could not grow after a failure. What I need is a round whose wait is decided when the round begins. Flowable.defer around Flowable.timer gives me that, and repeat() after flatMap subscribes to the chain again only when the current round has completed. The overlap disappears as a consequence, without a separate guard. In the example of the 150-second request, the next one starts a minute after it ends, at 3 minutes 30 seconds.

The wait itself lives in a small private class, PollDelay, created once per call so that two polls do not influence each other. It starts at 0, so the first request is still immediate. A success sets it to POLL_MINUTES, which is 1. A failure doubles it, counting from at least 1 and stopping at MAX_POLL_MINUTES, which is 8. With every request failing at once, the requests go out at minutes 0, 2, 6, 14, 22 and 30, so 6 instead of 31. Because I double the capped value rather than shift by a failure count, a long outage cannot overflow anything.

The place where the result is recorded matters. I use doOnComplete rather than doOnNext for success, because a request that completes without an item would otherwise leave the wait at 0 on the first round, and repeat() would then loop without a pause. doOnError has to come before onErrorResumeNext, since after that operator the error no longer exists and the round looks like a normal completion. The rounds run strictly one after another, so the field in PollDelay needs no locking.

Some behaviour should stay where it is. A missing unit id is still sent as an empty string, and each wait still ends on the computation scheduler, because timer uses that scheduler by default just as interval does. The compose call stays after the repeating part, so an error raised inside RxUtil.transformer still ends the polling and goes to the callback. The reading of AppSetting.inst.unitId does move off the calling thread, and I still have to check that its getter is safe there; it probably only returns a stored value.

There are two limits I accept. A unit change during a back-off is noticed only when that wait ends, which can take up to 8 minutes, and a request already under way when the unit changes still delivers its answer for the old unit. The method signature is unchanged, so callers compile as before and still cancel through the returned Disposable, which also cancels a pending timer. The comments that promise a fixed one-minute tick and a single reading of the id become false, so they have to change as well.

A test can replace the computation scheduler with a TestScheduler and drive the time by hand. It should pin down the immediate first request, the failure sequence at minutes 0, 2, 6, 14 and 22, and the return to one minute after a success. It should also hold a request open for several minutes and check that no second one starts, change the unit id between two rounds and check the next body, and let a first request complete empty to prove that the next one still waits a minute.

@@ -2,7 +2,8 @@
  * Wraps the MedalApi endpoints. Each method creates the API through RetrofitManager, applies
  * RxUtil.transformer and subscribes the caller's SubscribCallback. Every method returns the
  * Disposable so the caller can cancel the request, which matters most for the repeating query in
- * queryNewDynamicTime.
+ * queryNewDynamicTime. That query never has two requests running at once, follows the current unit
+ * and slows down while its requests keep failing.
  */
 package com.zy.medal.model
 
@@ -21,6 +22,13 @@
 import java.util.concurrent.TimeUnit
 
 class MedalModle{
+    private companion object {
+        // Minutes to wait after a successful query, and the longest wait that repeated failures
+        // can lead to.
+        const val POLL_MINUTES = 1L
+        const val MAX_POLL_MINUTES = 8L
+    }
+
     /**
      * 获取勋章列表
      */
@@ -59,22 +67,45 @@
     }
 
     /**
-     *   每1分钟查询一次最新的动态
+     *   查询最新的动态，每次成功后等待1分钟再查询
+     *   连续失败时等待时间依次为2、4、8分钟，成功后恢复为1分钟
      */
     fun queryNewDynamicTime(callback: SubscribCallback<String>): Disposable {
-        val paramsMap = LinkedHashMap<String, String>()
-        // The unit id is read once, when the method is called, so later changes are not seen by
-        // the polling, and a missing id is sent as an empty string.
-        paramsMap["unitId"] = AppSetting.inst.unitId ?: ""
-        // The first tick fires immediately, and later ticks follow every minute until the
-        // Disposable is disposed.
-        return Flowable.interval(0, 1, TimeUnit.MINUTES)
+        val delay = PollDelay()
+        // The wait is read again for every round. The first round starts immediately, and repeat
+        // starts the next one only after the current request has ended, until the Disposable is
+        // disposed.
+        return Flowable.defer { Flowable.timer(delay.minutes, TimeUnit.MINUTES) }
                 .flatMap {
+                    // The unit id is read for every request, so a change is seen by the next one,
+                    // and a missing id is sent as an empty string.
+                    val paramsMap = LinkedHashMap<String, String>()
+                    paramsMap["unitId"] = AppSetting.inst.unitId ?: ""
                     return@flatMap RetrofitManager.instance.creatApi(MedalApi::class.java)
                             .queryNewDynamicTime(paramsMap)
+                            .doOnComplete { delay.onSuccess() }
+                            .doOnError { delay.onFailure() }
                             .onErrorResumeNext(Flowable.empty())
                 }
+                .repeat()
                 .compose(RxUtil.transformer())
                 .subscribeWith(callback)
     }
+
+    /**
+     * 下一次查询前的等待时间（分钟）
+     */
+    private class PollDelay {
+        // Zero only until the first request has ended.
+        var minutes = 0L
+            private set
+
+        fun onSuccess() {
+            minutes = POLL_MINUTES
+        }
+
+        fun onFailure() {
+            minutes = minOf(maxOf(minutes, POLL_MINUTES) * 2, MAX_POLL_MINUTES)
+        }
+    }
 }
